The city picker treats a blank label as a real choice. Tapping the current-city slot or a hot-city slot before it has text, or a city row whose name is null or only whitespace, sends an empty or null value to the address callback and closes the picker. Such taps should be ignored and leave the picker open. City rows should trim their names the way the header already does.

Today `setDate` reads the tapped TextView's text and trims it. If `CityChooseActivity2.AddressCallBack` is set, it passes the result to `onBank` and finishes the activity. Nothing checks that anything is left after trimming. The header binds nothing in `load`, so its labels hold whatever the layout or the activity put there. The current-city slot especially is probably empty until a location is known. Tapping it then delivers "" as the chosen city and closes the picker, so the user loses the screen with nothing picked. The city rows have the same gap in a sharper form. The listener passes `cityItem.name` straight through. The activity builds those items from `allCity_lists.get(i).name`, which comes from data and may be null or blank. A null name is shown as an empty row and then handed to `onBank` as null.

I handle this at the two places where a tap turns into a callback, not where items are built. That keeps every source covered. The activity also builds rows for the search list, and those go through the same holder. The layout defaults in the header also pass through it. I considered filtering blank names in the activity, but that would leave the header labels unguarded and would mean two separate rules. The null check on `AddressCallBack` stays as it is. The new check runs before it, and each holds its own meaning: no city means ignore the tap, and no callback means ignore the tap. Both leave the activity open, which matches what the file already does when the callback is missing.

The city row now trims its name before sending it, so both row kinds deliver the same form. A name of " Beijing " used to arrive with its spaces and now arrives as "Beijing". A caller could notice that, so the task says so. The text written into the row's TextView stays untrimmed, because only the click path changes. I also update the javadoc on `setDate` and the inline comment in the row listener so they describe the blank case. Otherwise those comments would claim the callback is the only guard.

Here are some examples. A current-city label of "" today calls `onBank("")` and finishes `CityChooseActivity2`. With the guard the tap does nothing. A hot-city label of " Shanghai " still arrives as "Shanghai" and still closes the picker. A `CityItem` with name "  " today calls `onBank("  ")`. A `CityItem` with a null name today calls `onBank(null)`. Both are ignored now. A `CityItem` named "Hangzhou" behaves as before.

A test should set a recording callback, then click a header TextView whose text is empty or only whitespace, and assert that `onBank` was never called. It should do the same for a `CityView` bound to a `CityItem` with a null name and with a blank name. It should also confirm that a padded name reaches `onBank` trimmed, and that an ordinary name still triggers both `onBank` and the finish.

@@ -109,12 +109,18 @@
 
         /**
          * Trims the label before handing it to onBank, so a label of " Shanghai " arrives as
-         * "Shanghai". finishActivity runs only after onBank returns, and both steps are skipped
-         * when AddressCallBack is null.
+         * "Shanghai". A label that is empty or only whitespace, such as a current city that has
+         * not been filled in yet, names no city: the tap is ignored and the picker stays open.
+         * finishActivity runs only after onBank returns, and both steps are skipped when
+         * AddressCallBack is null.
          */
         private void setDate(TextView textView) {
+            String name = textView.getText().toString().trim();
+            if (name.length() == 0) {
+                return;
+            }
             if (CityChooseActivity2.AddressCallBack != null) {
-                CityChooseActivity2.AddressCallBack.onBank(textView.getText().toString().trim());
+                CityChooseActivity2.AddressCallBack.onBank(name);
                 BaseApplication.INSTANCE.finishActivity(CityChooseActivity2.class);
             }
         }
@@ -188,10 +194,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same null guard as setDate: without a callback the tap is ignored and the
-                    // activity stays open.
+                    // Same guards as setDate: the name is trimmed, and a null or blank name or a
+                    // missing callback ignores the tap and leaves the activity open.
+                    String name = cityItem.name == null ? "" : cityItem.name.trim();
+                    if (name.length() == 0) {
+                        return;
+                    }
                     if (CityChooseActivity2.AddressCallBack != null) {
-                        CityChooseActivity2.AddressCallBack.onBank(cityItem.name);
+                        CityChooseActivity2.AddressCallBack.onBank(name);
                         BaseApplication.INSTANCE.finishActivity(CityChooseActivity2.class);
                     }
                 }
